The campus picker only reads the campus preferences and builds its rows when it is constructed. The UZoo screen keeps one picker and shows it repeatedly, so after the user switches campus the picker reopens with stale rows. The old highlight stays green, a row hidden as a duplicate stays hidden even when it should now appear, and the row taps report the old ids. The picker should reflect the current attending, map and selected campus every time it opens, with no leftover highlight or hidden row from an earlier showing.

Today the constructor does everything. It reads the three ids from shared preferences and opens a Realm. It loads the three Campus objects and writes the row labels. It then hides duplicate rows and highlights one row. The only override of show calls super.show and notifies the adapter. Nothing about the campus rows is recomputed after construction. The fragment stores the picker in a field and calls show on it, so a picker built once and shown many times keeps whatever it computed the first time.

There are three separate consequences. First, the ids that the click handlers report are the fields attendingCampusId, userCampusId and selectedCampusId, frozen at construction. Second, highlightCampus only paints one row green and never resets the others, as its own comment says, so a second highlight would add to the first rather than replace it. Third, the visibility block only ever sets rows to GONE. A UZoo row hidden on construction can never come back, even when the selected campus later differs from both other campuses.

Take attending 5, user 8 and selected 8 at construction. The map row is highlighted and the UZoo row is hidden. Suppose the selected preference then becomes 5, probably because the fragment stores the campus the user picked. On the next show the map row is still green, the attending row is plain and the UZoo row is still hidden. Now suppose instead the selected preference becomes 9. The UZoo row stays GONE, so campus 9 appears nowhere in the dialog, and the UZoo handler would still report 8 if the row were visible.

My fix is to move the per-showing work into a method that show calls every time, before super.show. That method reads the preferences, applies the fallbacks, looks up the campuses, writes the labels, resets every row and then applies the duplicate hiding and highlighting. The constructor keeps only what is genuinely one-time. That covers inflating the layout, finding views, loading typefaces, configuring the recycler and wiring the listeners. The listeners already read the id fields at click time rather than capturing locals, so they pick up refreshed ids without change.

I also considered rebuilding the whole dialog on each open, with the fragment constructing a new picker every time. That is not something this class can enforce, and it would repeat typeface loading and recycler setup. It would also leave the reuse problem in place for any caller that keeps the instance. Another option is to refresh in onStart. But show is already the hook this class overrides for the adapter refresh, and filling the rows before super.show means the user never sees a frame with stale labels.

Resetting needs a baseline. The layout defines the unselected name colour and accessory image, and I do not want to hard-code a guess at them. So the constructor captures each row's getTextColors and getDrawable right after finding the views, before anything is highlighted. I keep one ColorStateList and one Drawable per row instead of sharing one drawable across three ImageViews, because one Drawable instance should not serve several views at once. The reset sets all three containers VISIBLE and restores those colours and images. Only then are the GONE rules and the single highlight applied, so highlightCampus keeps its current body.

The Realm lifecycle has to follow the same rhythm. Today the Realm is opened in the constructor and closed in dismiss. After the first dismiss the Realm stays closed, and the next dismiss closes it again. Since the lookups now happen on show, show opens the Realm when the field is null or closed, and dismiss closes it. Each show and dismiss pair balances, and showing twice without a dismiss does not open a second instance. dismiss needs a null check because a picker that is never shown no longer holds a Realm, and a dismiss before any show would otherwise throw. This also removes the constructor's Realm, which leaked if the picker was built and never shown.

The shared preferences are now read through one local SharedPreferences instead of three identical getSharedPreferences chains. The fallback order stays exactly as before. Attending defaults to -1, user defaults to attending, and selected defaults to user. A -1 for attending or selected is then replaced by the user id. With only USER_CAMPUS stored as 12, the result is still 12 for all three. The lookups still require a matching Campus in Realm. A missing campus fails on show instead of in the constructor, which moves the point of failure but does not change what data the dialog needs.

The new code needs three imports: SharedPreferences, ColorStateList and Drawable. Several comments become false and need rewriting. The class header says the constructor reads the ids and closes "the Realm opened in the constructor". The id and Campus field comments say the constructor sets them. The highlightCampus comment says the constructor calls it exactly once. The dismiss comment speaks of the Realm opened in the constructor, and the constructor's doc comment describes a constructor that fills every row. Each of these should describe the refresh on show instead.

Under the new code, the first example (attending 5, user 8, selected 8) shows the same first picture. The map row is highlighted and the UZoo row is hidden. If selected becomes 5, the next show rereads it and resets the map row to its layout colour and image. The map row stays visible because 5 differs from 8, the UZoo row is hidden, and the attending row is highlighted. If selected becomes 9 instead, the UZoo row becomes visible again, labelled with campus 9 and highlighted. Tapping it reports 9.

What callers see changes in one respect. The rows are empty between construction and the first show, rather than filled. The fragment only constructs and shows the picker, and the existing test only checks the picker's type, so neither depends on the rows being filled before show. The callback methods, the order of callback then dismiss, and the adapter listener replacement all stay as they are.

The subject list is unaffected. The adapter is still attached once in the constructor and notified after the dialog appears. The follow-more and other-campus rows keep their handlers, and the other-campus row is still never highlighted or hidden.

A test should construct the picker with stored ids 5, 8 and 8, show it and check that the map row is highlighted and the UZoo row is GONE. It should then dismiss, change the selected preference to 9 and show again. At that point all three rows should be visible, the map row should have its default colour again and the UZoo row should be highlighted. A tap on the UZoo row should then report 9 to the callback.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog for choosing which campus, or which followed subject, to view. The constructor
- * reads three campus ids from shared preferences: the attending campus, the user's map campus and
- * the selected UZoo campus. It loads each campus from Realm, fills one row per campus and attaches
- * a subject list driven by the given SubjectAdapter. Every row and every subject pick reports to
- * the SubjectSelectionCallback and then dismisses the dialog, which closes the Realm opened in the
- * constructor. Rows that repeat an earlier row's campus are hidden, and the row matching the
- * selected campus is highlighted.
+ * builds the layout, attaches a subject list driven by the given SubjectAdapter and wires the rows.
+ * Each time the dialog is shown it opens a Realm, reads three campus ids from shared preferences:
+ * the attending campus, the user's map campus and the selected UZoo campus, loads each campus and
+ * fills one row per campus. Every row and every subject pick reports to the
+ * SubjectSelectionCallback and then dismisses the dialog, which closes the Realm opened by show.
+ * Rows are reset on every show; then rows that repeat an earlier row's campus are hidden, and the
+ * row matching the selected campus is highlighted, so a dialog shown again keeps no stale state.
  */
 package com.valtevo.lostoncampus.UZoo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * These are the campus ids after the preference fallbacks in the constructor, and each campus
-     * row's click handler reports its own id to the callback.
+     * These are the campus ids after the preference fallbacks in refreshCampusRows, reread on every
+     * show, and each campus row's click handler reports its own current id to the callback.
      */
     private int attendingCampusId;
     private int userCampusId;
@@ -55,7 +59,7 @@
     private Realm realm;
 
     /**
-     * These are the Campus objects loaded from Realm for the three rows; the constructor reads
+     * These are the Campus objects loaded from Realm for the three rows; refreshCampusRows reads
      * them only to fill in the row names.
      */
     private Campus attendingCampus;
@@ -89,8 +93,100 @@
     private RecyclerView subjectRecycler;
 
     /**
+     * The name colours and accessory images each row has in the layout, captured once in the
+     * constructor so resetCampusRows can undo a highlight left from an earlier show.
+     */
+    private ColorStateList attendingDefaultNameColors;
+    private Drawable attendingDefaultAccessory;
+    private ColorStateList mapDefaultNameColors;
+    private Drawable mapDefaultAccessory;
+    private ColorStateList uzooDefaultNameColors;
+    private Drawable uzooDefaultAccessory;
+
+    /**
+     * Puts every campus row back to its layout state: visible, with the name colour and accessory
+     * image captured in the constructor. refreshCampusRows calls this before hiding duplicates and
+     * highlighting, so a row highlighted or hidden on an earlier show does not stay that way.
+     */
+    private void resetCampusRows() {
+        attendingContainer.setVisibility(android.view.View.VISIBLE);
+        attendingNameText.setTextColor(attendingDefaultNameColors);
+        attendingImage.setImageDrawable(attendingDefaultAccessory);
+
+        mapContainer.setVisibility(android.view.View.VISIBLE);
+        mapNameText.setTextColor(mapDefaultNameColors);
+        mapImage.setImageDrawable(mapDefaultAccessory);
+
+        uzooContainer.setVisibility(android.view.View.VISIBLE);
+        uzooNameText.setTextColor(uzooDefaultNameColors);
+        uzooImage.setImageDrawable(uzooDefaultAccessory);
+    }
+
+    /**
+     * Reads the three campus ids from shared preferences, loads their campuses from the open Realm,
+     * labels the rows, resets them, hides duplicate rows and highlights the selected one. show
+     * calls this each time the dialog opens, so a dialog kept and shown again reflects the current
+     * preferences.
+     */
+    private void refreshCampusRows() {
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+
+        // Each preference falls back on the one read before it: the attending id defaults to -1,
+        // the user campus id defaults to the attending id, and the selected id defaults to the
+        // user id. For example, with only USER_CAMPUS stored as 12, attending reads -1, user reads
+        // 12 and selected reads 12; the checks below then set attending to 12 as well.
+        attendingCampusId = prefs.getInt(getContext().getString(R.string.USER_ATTENDING_CAMPUS), -1);
+        userCampusId = prefs.getInt(getContext().getString(R.string.USER_CAMPUS), attendingCampusId);
+        selectedCampusId = prefs.getInt(getContext().getString(R.string.uzoo_selected_campus), userCampusId);
+
+        // A stored or defaulted -1 is replaced by the user campus id, so once the user campus is
+        // stored, none of the three ids stays -1.
+        if (attendingCampusId == -1) attendingCampusId = userCampusId;
+        if (selectedCampusId == -1) selectedCampusId = userCampusId;
+
+        // Each row reads its campus's institution abbreviation and name below, so these lookups
+        // need a matching Campus to exist in Realm.
+        attendingCampus = realm.where(Campus.class).equalTo("id", attendingCampusId).findFirst();
+        mapCampus = realm.where(Campus.class).equalTo("id", userCampusId).findFirst();
+        uzooCampus = realm.where(Campus.class).equalTo("id", selectedCampusId).findFirst();
+
+        // Row labels take the form of the abbreviation, a comma and the campus name, for example
+        // "ABC, Main".
+        attendingNameText.setText(attendingCampus.getInstitution().getAbbreviation() + ", " +
+                attendingCampus.getName()
+        );
+
+        mapNameText.setText(mapCampus.getInstitution().getAbbreviation() + ", " +
+                mapCampus.getName()
+        );
+
+        uzooNameText.setText(uzooCampus.getInstitution().getAbbreviation() + ", " +
+                uzooCampus.getName()
+        );
+
+        resetCampusRows();
+
+        // Hides duplicate rows. The map row is hidden when it would show the attending campus, and
+        // the UZoo row is hidden when the selected campus is already the attending or map campus.
+        // The highlight goes to the first of these rows that matches the selected campus. For
+        // example, with attending 5, user 8 and selected 8, the map row stays visible, the UZoo
+        // row is hidden and the map row is highlighted.
+        if (attendingCampusId == userCampusId) mapContainer.setVisibility(android.view.View.GONE);
+        if (attendingCampusId == selectedCampusId) {
+            uzooContainer.setVisibility(android.view.View.GONE);
+            highlightCampus(CampusChoice.ATTENDING_CAMPUS);
+        } else if (userCampusId == selectedCampusId) {
+            uzooContainer.setVisibility(android.view.View.GONE);
+            highlightCampus(CampusChoice.MAP_CAMPUS);
+        } else {
+            highlightCampus(CampusChoice.UZOO_CAMPUS);
+        }
+    }
+
+    /**
      * Marks one row as selected by turning its name green and showing the select accessory image.
-     * It does not reset the other rows, and the constructor calls it exactly once.
+     * It does not reset the other rows; refreshCampusRows resets all rows first and then calls it
+     * exactly once.
      */
     private void highlightCampus(CampusChoice campusChoice) {
         switch (campusChoice) {
@@ -111,17 +207,20 @@
 
     @Override
     public void dismiss() {
-        // This closes Realm after super.dismiss. Each row handler and the subject listener call
-        // this method, so the Realm opened in the constructor is closed whichever row the user
-        // taps.
+        // This closes the Realm opened by show, after super.dismiss. Each row handler and the
+        // subject listener call this method, so the Realm is closed whichever row the user taps,
+        // and the next show opens a fresh one. A picker never shown holds no Realm.
         super.dismiss();
-        realm.close();
+        if (realm != null && !realm.isClosed()) realm.close();
     }
 
     @Override
     public void show() {
-        // The adapter is refreshed after the dialog appears, so the subject list shows the
-        // adapter's current items even if they changed after construction.
+        // The campus rows are rebuilt from the current preferences before the dialog appears, and
+        // the adapter is refreshed after it appears, so a dialog that is kept and shown again
+        // reflects the current campus choices and the adapter's current items.
+        if (realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
+        refreshCampusRows();
         super.show();
         adapter.notifyDataSetChanged();
     }
@@ -132,9 +231,10 @@
     }
 
     /**
-     * Builds the whole dialog here rather than in onCreate, so the content view and all rows are
-     * ready as soon as the object exists. The adapter's listener is replaced so that a subject tap
-     * passes the subject to the callback and then closes the dialog.
+     * Builds the layout, the subject list and the row listeners here rather than in onCreate, so
+     * the views are ready as soon as the object exists; the campus rows are filled by show each
+     * time the dialog opens. The adapter's listener is replaced so that a subject tap passes the
+     * subject to the callback and then closes the dialog.
      */
     public CampusPickerDialog(Context context, final SubjectSelectionCallback callback, final SubjectAdapter adapter) {
         super(context);
@@ -154,32 +254,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.uzoo_change_campus_dialog);
 
-        realm = Realm.getDefaultInstance();
-
-        // Each preference falls back on the one read before it: the attending id defaults to -1,
-        // the user campus id defaults to the attending id, and the selected id defaults to the
-        // user id. For example, with only USER_CAMPUS stored as 12, attending reads -1, user reads
-        // 12 and selected reads 12; the checks below then set attending to 12 as well.
-        attendingCampusId = getContext().getSharedPreferences(getContext().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
-                .getInt(getContext().getString(R.string.USER_ATTENDING_CAMPUS), -1);
-
-        userCampusId = getContext().getSharedPreferences(getContext().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
-                .getInt(getContext().getString(R.string.USER_CAMPUS), attendingCampusId);
-
-        selectedCampusId = getContext().getSharedPreferences(getContext().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
-                .getInt(getContext().getString(R.string.uzoo_selected_campus), userCampusId);
-
-        // A stored or defaulted -1 is replaced by the user campus id, so once the user campus is
-        // stored, none of the three ids stays -1.
-        if (attendingCampusId == -1) attendingCampusId = userCampusId;
-        if (selectedCampusId == -1) selectedCampusId = userCampusId;
-
-        // Each row reads its campus's institution abbreviation and name below, so these lookups
-        // need a matching Campus to exist in Realm.
-        attendingCampus = realm.where(Campus.class).equalTo("id", attendingCampusId).findFirst();
-        mapCampus = realm.where(Campus.class).equalTo("id", userCampusId).findFirst();
-        uzooCampus = realm.where(Campus.class).equalTo("id", selectedCampusId).findFirst();
-
         lightTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Light.ttf");
         bookTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Book.ttf");
 
@@ -206,19 +280,14 @@
 
         subjectRecycler = (RecyclerView) findViewById(R.id.uzooDialogSubjectRecycler);
 
-        // Row labels take the form of the abbreviation, a comma and the campus name, for example
-        // "ABC, Main".
-        attendingNameText.setText(attendingCampus.getInstitution().getAbbreviation() + ", " +
-                attendingCampus.getName()
-        );
-
-        mapNameText.setText(mapCampus.getInstitution().getAbbreviation() + ", " +
-                mapCampus.getName()
-        );
-
-        uzooNameText.setText(uzooCampus.getInstitution().getAbbreviation() + ", " +
-                uzooCampus.getName()
-        );
+        // Nothing is highlighted yet, so these are the layout's own colours and images, which
+        // resetCampusRows restores before each show applies its highlight.
+        attendingDefaultNameColors = attendingNameText.getTextColors();
+        attendingDefaultAccessory = attendingImage.getDrawable();
+        mapDefaultNameColors = mapNameText.getTextColors();
+        mapDefaultAccessory = mapImage.getDrawable();
+        uzooDefaultNameColors = uzooNameText.getTextColors();
+        uzooDefaultAccessory = uzooImage.getDrawable();
 
         // The linear manager lays out the list. The one-column grid manager is used only to supply
         // the vertical orientation for the divider decoration.
@@ -280,21 +349,5 @@
                 CampusPickerDialog.this.dismiss();
             }
         });
-
-        // Hides duplicate rows. The map row is hidden when it would show the attending campus, and
-        // the UZoo row is hidden when the selected campus is already the attending or map campus.
-        // The highlight goes to the first of these rows that matches the selected campus. For
-        // example, with attending 5, user 8 and selected 8, the map row stays visible, the UZoo
-        // row is hidden and the map row is highlighted.
-        if (attendingCampusId == userCampusId) mapContainer.setVisibility(android.view.View.GONE);
-        if (attendingCampusId == selectedCampusId) {
-            uzooContainer.setVisibility(android.view.View.GONE);
-            highlightCampus(CampusChoice.ATTENDING_CAMPUS);
-        } else if (userCampusId == selectedCampusId) {
-            uzooContainer.setVisibility(android.view.View.GONE);
-            highlightCampus(CampusChoice.MAP_CAMPUS);
-        } else {
-            highlightCampus(CampusChoice.UZOO_CAMPUS);
-        }
     }
 }
